The rule entry editor fixes its card labels, combo choices and branch preference when the first panel is built. Later panels reuse them even if their V7 mode differs or the preference has changed, so labels and cards can disagree. Each panel should follow the mode and preference in force when it is built.

An entry kind with no card must also never open in another kind's card, as an end item entry can land on the branch card today. Copying such an entry, or switching to its type, should fail with a clear error. Existing card order and labels stay.

The panel keeps two descriptions of its cards. UIPanels is sized in the constructor from this panel's isV7, while uifText is static and sized in initialize from the isV7 of whichever panel came first. The initialized guard returns early for every later panel, so the two arrays match only when each later panel has the same mode as the first.

Take a first panel built outside V7 mode with the branch preference off. initialize allocates seven labels, indexes 0 to 6, and sets initialized. A second panel with isV7 true allocates eight slots in UIPanels and wants its end item card at index 7, because mapType(8) gives 7. There is no uifText[7], so looking up that label fails with an array bounds error, probably while the end item card is being registered.

The opposite order is quieter but no better. If the first panel is in V7 mode with branches on, there are nine labels, with "endItemEntry" at 7 and "branchEntry" at 8. A later panel outside V7 mode has eight card slots, and its mapType(10) is 7, so its branch card goes with the end item label. ModifyRulePanel fills its selector from getUIFTypes, so the user would be offered nine choices for eight cards, one of them misnamed.

The branch preference has the same lifetime. isBranchConfigurationEnabled is static and read once, so a preference changed during the session is ignored until the class is loaded again. ModifyRulePanel also uses getBranchConfigurationFlag to enable its copy button, so the stale value reaches beyond the editor.

The second weakness is in mapType. It does arithmetic on the entry type: 6, 7 and 8 go down by one, 10 goes down by two or three, and anything else passes through. It never says that a type has no card. Type 5, which the constructor comment says gets no card, passes through as 5, and that is the precise card's index.

The arithmetic also collides across modes. Outside V7 mode with branches enabled, mapType(8) is 7 and mapType(10) is 10 minus 3, also 7. copyEntry then takes an end item entry, picks the branch label, and calls setEntry on the card shown, which is the branch card. The user would see something labelled as a branch, and building a new entry from it would probably produce a branch entry.

I want one statement of which cards a panel has, and the sizes and indexes should follow from it. An entryTypes array does that: the seven base types 0, 1, 2, 3, 4, 6 and 7, then 8 when isV7 is set, then 10 when the branch preference is on. uifText and UIPanels both take their length from it, and mapType becomes a search in it that returns -1 when the type is absent.

Dropping only the initialized guard and leaving the fields static would be shorter, but wrong. A second panel would then replace the arrays under a first panel that may still be open. That matters for labels, and also for statusEnum and latestEnum, because combo boxes hold the actual objects they were given and a card that later selects an item from a replaced array would probably find no match. So the labels, both choice arrays and the branch flag become instance fields together, and the guard has nothing left to protect.

I also considered replacing the parallel arrays with a card object holding type, label and panel. It would be tidy, but it would rewrite every registration and every reader for the same result. Keeping uifText and UIPanels and adding the type array beside them leaves the registration calls through mapType as they stand, and getUIFTypes still returns the label array. The labels in initialize are now stored through mapType as well, so no literal slot number has to agree with the type list by hand.

The order a user sees does not move. For a V7 panel with branches, entryTypes is 0, 1, 2, 3, 4, 6, 7, 8, 10; mapType(7) is still 6, mapType(8) still 7 and mapType(10) still 8. Outside V7 mode with branches the list ends 7, 10, so mapType(10) is 7 as before. Each label keeps its registry key, so the selector shows the same strings in the same sequence whenever the old arrays were consistent.

What differs is a type with no card. Outside V7 mode with branches, mapType(8) now returns -1, and so does mapType(5) in any mode. copyEntry already declares TCException, so it throws one naming the type, and it does so before calling setType, leaving the shown card alone. The public setType(int) declares no checked exception, so I use IllegalArgumentException there; for a type such as 10 with branches off, it replaces a bare array bounds error.

The message is plain English built in the code. The other texts around here come from reg, but a new key would need a matching registry entry outside this class, and a missing key would make the error less clear. ModifyRulePanel passes the result of copyEntry straight to its selector; I still have to check that its surrounding handler reports a TCException the way it reports other failures.

The cost is that every panel reads one preference and a small set of registry strings when it is built. That is little beside creating the widgets, and it is what makes a changed preference take effect. The order inside the constructor still matters: initialize has to run after isV7 is known and before UIPanels is sized, and it already sits there. Arrays.copyOf pads the optional slots with zero, so those slots must be filled before the first mapType call, which is how initialize arranges it.

A test should build two panels in one class load with different modes, in both orders, and check that each one's getUIFTypes has the expected length and sequence: 7 or 8 labels without branches, 8 or 9 with them. It should toggle the preference between panels and check getBranchConfigurationFlag on both. It should also pin copyEntry on a type 8 entry outside V7 mode with branches on: a TCException, with the previously shown card still current. Types 7 and 10 should continue to open the latest and branch cards.

@@ -2,12 +2,12 @@
  * Builds a card-layout editor that shows one revision rule entry at a time, with one card per
  * entry kind: working, status, override folder, date, unit number, precise and latest, plus end
  * item in V7 mode and branch when the preference allows it. The card labels, the combo choices and
- * the branch preference are kept in static fields that the first instance fills once, and the
- * number of cards depends on V7 mode and that preference. Callers switch cards with setType, load
+ * the branch preference belong to each panel and follow the mode and preference in force when it
+ * is built, so panels never share them. Callers switch cards with setType, load
  * an existing entry with copyEntry, and build a new entry in a given rule with getEntry, which
  * hands the work to whichever card is shown. The entry type numbers used here (0–4, 6–8 and 10)
- * are not contiguous, so mapType turns them into dense card indexes that line up uifText and
- * UIPanels.
+ * are not contiguous, so entryTypes lists them in card order and mapType looks up the dense card
+ * index that lines up uifText and UIPanels.
  */
 package com.teamcenter.rac.pse.revisionrules;
 
@@ -39,6 +39,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -77,26 +78,26 @@
   EndItemSelectComponent endItemSelectComponent;
   private static final String OBJECTNAME = "object_name";
   /**
-   * Card labels from the registry, also used as the CardLayout names; shared by all instances and
-   * sized by the first instance's mode and preference.
-   */
-  private static String uifText[];
+   * Card labels from the registry, also used as the CardLayout names; one for each element of
+   * entryTypes, in the same order.
+   */
+  private String uifText[];
+  /**
+   * Rule entry type edited by each card, in card order. It lists only the cards this panel has, and
+   * the lengths of uifText and UIPanels are taken from it.
+   */
+  private int entryTypes[];
   /**
    * Choices for the status card's configuration combo; each value is stored as the entry's
    * date_type.
    */
-  private static UIFEnum statusEnum[];
+  private UIFEnum statusEnum[];
   /**
    * Choices for the latest card's combo; each value is stored as the entry's config_type.
    */
-  private static UIFEnum latestEnum[];
-  /**
-   * Guards initialize so that the static arrays and the branch preference are read only once per
-   * class load.
-   */
-  private static boolean initialized = false;
-  // Preference flag telling whether Branch Configuration is enabled
-  private static boolean isBranchConfigurationEnabled = false;
+  private UIFEnum latestEnum[];
+  // Preference flag telling whether Branch Configuration was enabled when this panel was built
+  private boolean isBranchConfigurationEnabled = false;
   private static final String branchEnablePrefName = "PSEEnableBranchConfiguration";
 
   /**
@@ -118,18 +119,14 @@
     initialize();
     layout = new CardLayout();
     setLayout(layout);
-    // Sized to match uifText: seven base cards, plus one for V7 end items and one for branches.
-    if(isBranchConfigurationEnabled)
-      UIPanels = new EntryUIF[isV7 ? 9 : 8];
-    else
-      UIPanels = new EntryUIF[isV7 ? 8 : 7];
+    UIPanels = new EntryUIF[entryTypes.length];
     addUI(mapType(0), new WorkingEntry());
     addUI(mapType(1), new StatusEntry());
     addUI(mapType(2), new OverrideEntry());
     addUI(mapType(3), new DateEntry());
     addUI(mapType(4), new UnitNoEntry());
-    // Entry type 5 gets no card; mapType(6) is 5, so the precise card fills that slot and each
-    // later card sits one index lower than its type.
+    // Entry type 5 gets no card and is absent from entryTypes, so mapType(5) is -1 and the precise
+    // card, type 6, takes index 5.
     addUI(mapType(6), new PreciseEntry());
     addUI(mapType(7), new LatestEntry());
     if(isV7)
@@ -159,16 +156,19 @@
 
   /**
    * Takes a rule entry type, not a card index; for example setType(7) shows the latest card at
-   * index 6.
+   * index 6. A type without a card in this panel is refused and the shown card stays.
    */
   public void setType(int i)
   {
-    setType(uifText[mapType(i)]);
-  }
-
-  /**
-   * Returns the shared static array itself rather than a copy, so any writes to it are seen by
-   * every instance.
+    int index = mapType(i);
+    if(index < 0)
+      throw new IllegalArgumentException("No card for revision rule entry type " + i);
+    setType(uifText[index]);
+  }
+
+  /**
+   * Returns this panel's label array itself rather than a copy, so any writes to it change the
+   * labels that this panel looks up.
    */
   public String[] getUIFTypes()
   {
@@ -186,11 +186,15 @@
 
   /**
    * Switches to the card for the entry's type, loads the entry into it, and returns that card's
-   * label. Example: a type 10 entry outside V7 mode maps to index 7, the branch card.
+   * label. Example: a type 10 entry outside V7 mode maps to index 7, the branch card. An entry
+   * whose type has no card in this panel is refused with a TCException before the card changes.
    */
   public String copyEntry(RevisionRuleEntry entry) throws TCException
   {
-    String s = uifText[mapType(entry.getType())];
+    int index = mapType(entry.getType());
+    if(index < 0)
+      throw new TCException("No card for revision rule entry type " + entry.getType());
+    String s = uifText[index];
     setType(s);
     UIPanels[currentType].setEntry(entry);
     return s;
@@ -203,15 +207,16 @@
   }
 
   /**
-   * This function maps the revision rule entry type to the UI type.
+   * Maps a revision rule entry type to the index of the card that edits it, or returns -1 when this
+   * panel has no card for that type.
    */
   private int mapType(int i)
   {
-    if(i == 7 || i == 6 || i == 8)
-      i--;
-    if(i == 10)
-      i -= isV7 ? 2 : 3;
-    return i;
+    for(int index = 0; index < entryTypes.length; index++)
+      if(entryTypes[index] == i)
+        return index;
+
+    return -1;
   }
 
   /**
@@ -225,29 +230,34 @@
   }
 
   /**
-   * Runs its body only for the first instance; later instances reuse those labels and that branch
-   * flag even if their own V7 mode differs.
+   * Reads the branch preference, then fills this panel's entry types, card labels and combo
+   * choices; isV7 must already be set.
    */
   private void initialize()
   {
-    if(initialized) return;
     // Read preferences.
     isBranchConfigurationEnabled = session.getPreferenceService().getLogicalValueAtLocation(
         branchEnablePrefName, null);
+    // The base cards exist in every mode; end item and branch follow them when they apply.
+    int baseTypes[] = { 0, 1, 2, 3, 4, 6, 7 };
+    int next = baseTypes.length;
+    entryTypes = Arrays.copyOf(baseTypes,
+        next + (isV7 ? 1 : 0) + (isBranchConfigurationEnabled ? 1 : 0));
+    if(isV7)
+      entryTypes[next++] = 8;
     if(isBranchConfigurationEnabled)
-      uifText = new String[isV7 ? 9 : 8];
-    else
-      uifText = new String[isV7 ? 8 : 7];
-    uifText[0] = reg.getString("workingEntry");
-    uifText[1] = reg.getString("statusEntry");
-    uifText[2] = reg.getString("overrideEntry");
-    uifText[3] = reg.getString("dateEntry");
-    uifText[4] = reg.getString("unitNoEntry");
-    uifText[5] = reg.getString("preciseEntry");
-    uifText[6] = reg.getString("latestEntry");
+      entryTypes[next] = 10;
+    // Every label is stored through mapType, so entryTypes alone decides the card order.
+    uifText = new String[entryTypes.length];
+    uifText[mapType(0)] = reg.getString("workingEntry");
+    uifText[mapType(1)] = reg.getString("statusEntry");
+    uifText[mapType(2)] = reg.getString("overrideEntry");
+    uifText[mapType(3)] = reg.getString("dateEntry");
+    uifText[mapType(4)] = reg.getString("unitNoEntry");
+    uifText[mapType(6)] = reg.getString("preciseEntry");
+    uifText[mapType(7)] = reg.getString("latestEntry");
     if(isV7)
-      uifText[7] = reg.getString("endItemEntry");
-    // The branch label's index depends on isV7, so it comes from mapType rather than a fixed slot.
+      uifText[mapType(8)] = reg.getString("endItemEntry");
     if(isBranchConfigurationEnabled)
       uifText[mapType(10)] = reg.getString("branchEntry");
     // Each enum value is the integer written to and read from the entry property, and the array
@@ -261,7 +271,6 @@
     latestEnum[1] = new UIFEnum(1, reg.getString("alphaNumeric"));
     latestEnum[2] = new UIFEnum(2, reg.getString("numeric"));
     latestEnum[3] = new UIFEnum(3, reg.getString("alphaPlusNo"));
-    initialized = true;
   }
 
   /**
